Building the schedulers from a project repeats work that grows with the model. For every critical section of every deployed thread, the same qualified resource id is put together again as a fresh string, and each thread's sections pass through a throwaway map before the real one is filled. Large models with many threads sharing a few resources pay for this in load time and in duplicate strings that stay in memory. Make the build do that work only once where it can. The resulting ids, ordering, resource links and errors must stay exactly as they are.

The part of entryToRtModel that scales worst is the critical-section handling. It runs for each processor, for each thread deployed there, and for each section of that thread, so it is the innermost loop of the build. The per-processor and per-resource work around it is smaller, but it supplies the ids that the inner loop needs, so the two have to be looked at together.

Today the resource pass builds an id from "root.", the processor id and resource.id, and uses it as the key in resources. The section code then forgets that string and interpolates an equal one for every section key. Each of these is a new String, so its hash is computed afresh, and the lookup in resources has to compare characters because the instances differ. The new string also becomes a key in the thread's section map, so the duplicates live as long as that map does.

The second cost is the mapKeys followed by mapValues. The first call fills a complete map with qualified keys and the unconverted section values, and the second walks it to fill another map of the same size with RtCriticalSection objects. The intermediate map is garbage as soon as mapValues returns. It exists only so that the lambda in mapValues sees a qualified key, which a single loop can provide with a local variable.

Take a processor p1, one shared resource r, and threads t1 and t2 that each have one section on r. The present lines build "root.p1.r" three times, once for the resource and once per thread, and allocate four section maps, two of them discarded. With the new lines the string is built once, both threads use that same instance as their key, and two section maps are allocated. The contents are equal in both cases: each thread has one entry under "root.p1.r", holding the section's start and end and the resource object created for p1.

I put the ids in a small private class, QualifiedIds, with one instance per processor. It holds the prefix and remembers each resource id that it has already joined. The obvious alternative is to hoist the prefix into a local value and stop there, but that still creates one string per section. Another is to key resources by the plain id, but that map goes to DefaultRtScheduler with qualified keys, so I would need a second map anyway. Remembering the strings leaves that map's keys alone.

The table is not free: it costs one hash map per processor and an entry per resource, even where no thread uses a critical section. That is a small, bounded price, while the saving grows with the number of sections. Scoping it to one processor also matters for correctness, because the same plain id yields a different qualified id on p1 and p2. Thread ids go through the same class for the prefix but are not remembered, since each is joined once per deployment entry and nothing looks it up again.

Several edge cases must come out as before. A section naming a resource that does not exist still gets its qualified key and a null resource, because the id is joined on demand and resources[id] then finds nothing. A thread whose criticalSections is null still gets an empty map. Section order is kept because the single loop inserts into a LinkedHashMap in source order. A thread deployed on two processors is still renamed in place twice, so its second id carries both prefixes; that is odd, but it is existing behaviour and not something a speed change should alter.

Two smaller things go along with this. The outer mapNotNull never has a null to drop, since its lambda always ends in a DefaultRtScheduler, so a plain map states the intent and can size its list up front. The comment explaining that keys are qualified before mapValues runs would become false, so it has to describe the single pass instead, and the header comment should mention that resource ids are joined once.

A test should pin results rather than speed. I would use two processors, a shared resource and two threads with sections listed in a known order, then check the qualified keys, their order, and that each section points to the same resource object the scheduler of that processor received and not the one from the other. A section on an undeclared resource should yield a null link. A check that both threads hold the identical key instance would guard the sharing itself, though I would treat that as optional because no caller should depend on it.

@@ -1,9 +1,10 @@
 /*
  * Loads a project description from JSON and turns it into one scheduler per processor. readModel
  * reads the whole file, decodes it into a Project with the lenient json settings and passes it to
- * entryToRtModel. That builder prefixes resource and thread ids with the processor id. It builds
- * the resources first so that critical sections can refer to them, then builds each deployed
- * thread by its dispatch protocol, renaming the Thread object in place.
+ * entryToRtModel. That builder prefixes resource and thread ids with the processor id, joining
+ * each resource id only once per processor. It builds the resources first so that critical
+ * sections can refer to them, then builds each deployed thread by its dispatch protocol,
+ * renaming the Thread object in place.
  */
 package com.sellefen.obp.rt.model
 
@@ -31,10 +32,11 @@
 }
 
 fun entryToRtModel(project: Project): List<RtScheduler> =
-    project.processors.mapNotNull { (processorId, processor) ->
+    project.processors.map { (processorId, processor) ->
         // Resource and thread ids are qualified with the processor they are deployed on
+        val ids = QualifiedIds(processorId)
         val resources = project.sharedResources.values.associate { resource ->
-            val id = "root.$processorId.${resource.id}"
+            val id = ids.ofResource(resource.id)
             // Every shared resource is created on every processor; for example, resource "r" on
             // processor "p1" becomes "root.p1.r".
             id to when (resource.concurrencyControlProtocol) {
@@ -47,14 +49,22 @@
         // IllegalStateException.
         val threads = project.deployment[processorId]?.associate { threadId ->
             val thread = project.threads[threadId] ?: error("Unknown thread $threadId")
-            thread.id = "root.$processorId.${thread.id}"
-            // Keys are qualified before mapValues runs, so the lookup in resources uses the same
-            // qualified id.
-            val criticalSections = thread.criticalSections?.mapKeys { (resourceId, _) ->
-                "root.$processorId.$resourceId"
-            }?.mapValues { (resourceId, criticalSection) ->
-                RtCriticalSection(criticalSection.start, criticalSection.end, resources[resourceId])
-            } ?: mapOf()
+            thread.id = ids.ofThread(thread.id)
+            // Filled in a single pass. The qualified id is the string that already keys the
+            // resource, and it serves both as the key here and for the lookup in resources.
+            val criticalSections: Map<String, RtCriticalSection> =
+                thread.criticalSections?.let { sections ->
+                    val qualified = LinkedHashMap<String, RtCriticalSection>()
+                    for ((resourceId, criticalSection) in sections) {
+                        val id = ids.ofResource(resourceId)
+                        qualified[id] = RtCriticalSection(
+                            criticalSection.start,
+                            criticalSection.end,
+                            resources[id]
+                        )
+                    }
+                    qualified
+                } ?: mapOf()
             thread.id to when (thread.dispatchProtocol) {
                 // A periodic thread must have a period; a null period throws NullPointerException
                 // here.
@@ -73,3 +83,17 @@
         } ?: mapOf()
         DefaultRtScheduler(processor.schedulingProtocol, threads, resources)
     }
+
+/**
+ * Qualifies ids for one processor. A resource id is joined to the prefix the first time it is asked
+ * for; later requests return the same string, since many critical sections share few resources.
+ */
+private class QualifiedIds(processorId: String) {
+    private val prefix = "root.$processorId."
+    private val resourceIds = HashMap<String, String>()
+
+    fun ofResource(resourceId: String): String =
+        resourceIds.getOrPut(resourceId) { prefix + resourceId }
+
+    fun ofThread(threadId: String): String = prefix + threadId
+}
